The library entries in the open-source dialog render with stray whitespace and empty content. The author bullets are inconsistent: the first line starts with a space before the bullet and the following lines do not. An empty author string shows a lone bullet. A trailing comma leaves an empty bullet line, and authors separated by a bare comma are not split at all. Every description also ends with an extra blank line, and an empty asset still shows an empty description. Each entry should show only real content, with uniform bullets, so the dialog looks tidy whatever text callers pass.

Each entry view has two texts built from caller data. The subtitle comes from `library.authors`. Today it prefixes the whole string with " \u2022 " and replaces every literal ", " with "\n\u2022 ". The description comes from the asset file. It is read line by line, each line is appended followed by "\n", and the result goes straight into `descriptionView.setText`. Both paths produce text the user sees, and both have gaps.

The author formatting is the clearer case. The first bullet gets a leading space and the later ones do not, so "A, B" becomes " • A\n• B". The comment beside the code even spells this out. In a left-aligned TextView the first line sits one character further right than the rest. The null check only covers `authors == null`, so an empty string renders " • " as a visible subtitle with nothing after the bullet. That is inconsistent with the title, which `setTextOrHide` hides when empty. The split also depends on the exact separator ", ", which `replaceAll` treats as a regex. "A,B" or "A ,B" stays on one line, and "A, B, " ends in "\n• ", a bullet with no name.

The description has a smaller but constant flaw. Because every line, the last included, gets a "\n", a TextView showing "Line1\nLine2\n" reserves one empty line under the text of every entry. With several libraries stacked in a LinearLayout that gap repeats each time. A license file that ends in blank lines makes it worse, since `readLine` returns those blank lines as "" and each adds another newline. An asset that opens fine but is empty yields "", and the view stays visible as an empty block instead of being hidden the way the `IOException` fallback hides an empty path.

For the authors I want one place that turns the comma-separated string into bulleted lines. I split on "," rather than ", ", trim each piece, skip pieces that are empty after trimming, and join the rest with "\n". Every line gets the same prefix, held in one constant so the first and later lines cannot drift apart again. When nothing survives, the helper returns null. Its result then goes through `setTextOrHide`, which already hides a view for null or empty text. That covers both the null and the empty-string case with the rule the title already follows. The `if/else` around `subTitleView` goes away.

I considered keeping `replaceAll` and just fixing the prefix, for example by replacing with "\n \u2022 ". That fixes the indentation, but empty authors and trailing commas would still show bare bullets, and a regex still handles what is really a plain list split. Splitting and trimming is only a few lines and handles all of these cases at once. `String.split` with a literal comma is unambiguous, and `trim` is plain standard library.

For the prefix I keep " \u2022 ", the form the first line already had, and apply it to every line. Dropping the leading space everywhere would also be consistent, but it would shift the single-author subtitles that exist today. Keeping the first line as it was means single-author entries render exactly as before.

That matters for the real callers. The preference activity passes author strings such as "com.haarman.listviewanimations-3.1.0" and "universal-image-loader-1.9.5.jar". Neither contains a comma, so both render today as " • com.haarman.listviewanimations-3.1.0", and they render identically afterwards. The public signatures of `createLibrary`, `Library` and `setLibraries` stay the same, so the activity still compiles and builds its list as it does now.

For the description I keep the line-by-line read with `append(line).append("\n")`, because it normalises line endings. Once the loop ends, I cut trailing whitespace off the builder with a short loop over `Character.isWhitespace` and `setLength`, and pass the result to `setTextOrHide`. Leading whitespace and blank lines inside the text stay, since license texts often use indentation and paragraph breaks. Only the tail that would show up as empty space below the entry is dropped. An asset that is empty or holds only whitespace now hides the description. The `IOException` branch stays as it is and still shows `library.assetFile` or hides the view. I considered tracking whether a line is the first one and inserting separators between lines, but that would not remove blank lines at the end of the file. Trimming the tail handles both.

Some examples make the difference concrete. Authors "A, B" give " • A\n• B" now and " • A\n • B" afterwards. "A, B, " gives " • A\n• B\n• " now and " • A\n • B" afterwards. "A,B" gives " • A,B" now and two bullets afterwards. "" gives a visible " • " now and a hidden subtitle afterwards. An asset containing "Line1\nLine2\n\n" is read as lines "Line1", "Line2" and "", so the text is "Line1\nLine2\n\n" now and "Line1\nLine2" afterwards. An empty asset gives an empty visible TextView now and a hidden one afterwards.

One side effect for callers: an author name that itself contains a comma, like "Foo, Inc.", was already split by the old ", " rule, so nothing gets worse there. A bare comma now also splits, which is the point. The Javadoc on `createEntryView` claims every description line ends with "\n" and that the subtitle is hidden only when authors is null. Both become false, so I rewrite it. I also document on `createLibrary` and on `Library` that authors is a comma-separated list, since callers now rely on that format to get one bullet per author. Hiding still relies on `setTextOrHide` never turning a view back on, and that remains fine because each entry is freshly inflated.

Tests should pin down the author helper on its own. They should cover null, "", "  ,  ", a single name, "A, B", "A,B", "A, B, " and names with surrounding spaces, and check that every produced line starts with the same prefix. For the description, an instrumentation test with small assets should check that a trailing newline or trailing blank lines leave no trailing whitespace in the view's text. It should also check that inner blank lines survive, that an empty asset leaves the view GONE, and that a missing asset still shows its path.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class OpenSourcesDialogPreference extends DialogPreference {
+	/** Prefix of every line in the author list, so all bullets line up. */
+	private static final String BULLET_PREFIX = " \u2022 ";
+
 	private LinearLayout layoutContainer;
 	private final LayoutInflater inflater;
 	private List<Library> libraries;
@@ -47,8 +50,8 @@
 
 	/**
 	 * Builds one entry view from the entry layout; the title is hidden when empty, the subtitle is
-	 * hidden when authors is null, and the description holds the asset's text with every line
-	 * ended by "\n".
+	 * hidden when authors holds no name, and the description holds the asset's text with trailing
+	 * whitespace removed, or is hidden when nothing is left of it.
 	 */
 	@SuppressLint("InflateParams")
 	private View createEntryView(final Library library) {
@@ -60,12 +63,8 @@
 
 		setTextOrHide(titleView, library.title);
 
-		if (library.authors != null) {
-			// Each ", " separator starts a new bulleted line, so "A, B" becomes " • A\n• B".
-			subTitleView.setText(" \u2022 " + library.authors.replaceAll(", ", "\n\u2022 "));
-		} else {
-			subTitleView.setVisibility(View.GONE);
-		}
+		// Each comma separated author gets its own bulleted line, so "A, B" becomes " • A\n • B".
+		setTextOrHide(subTitleView, formatAuthors(library.authors));
 
 		InputStream is = null;
 
@@ -79,7 +78,15 @@
 			while ((line = r.readLine()) != null) {
 				builder.append(line).append("\n");
 			}
-			descriptionView.setText(builder.toString());
+
+			// Trailing line breaks would show up as blank lines below the text.
+			int end = builder.length();
+			while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+				end--;
+			}
+			builder.setLength(end);
+
+			setTextOrHide(descriptionView, builder.toString());
 
 		} catch (final IOException e) {
 			// If the asset can't be opened or read, the asset path itself is shown, or the view is
@@ -98,13 +105,44 @@
 		return layoutEntry;
 	}
 
+	/**
+	 * Turns a comma separated author list into one bulleted line per author. Surrounding
+	 * whitespace is trimmed and empty items are skipped, so every line gets the same prefix;
+	 * returns null when no author is left.
+	 */
+	private static String formatAuthors(final String authors) {
+		if (authors == null) {
+			return null;
+		}
+
+		final StringBuilder builder = new StringBuilder();
+
+		for (final String author : authors.split(",")) {
+			final String trimmed = author.trim();
+
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(BULLET_PREFIX).append(trimmed);
+		}
+
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Creates a library entry; authors is a comma separated list and may be null or empty to show
+	 * no author line.
+	 */
 	public static Library createLibrary(final String title, final String authors, final String assetFile) {
 		return new Library(title, authors, assetFile);
 	}
 
 	/**
-	 * Immutable holder whose package-private fields createEntryView reads directly; assetFile is a
-	 * path inside the app's assets.
+	 * Immutable holder whose package-private fields createEntryView reads directly; authors is a
+	 * comma separated list of names and assetFile is a path inside the app's assets.
 	 */
 	public static class Library {
 		final String title;
